The subscriptions feed only half follows the user's login. Opened without a session, it stops silently instead of offering the login guide. A refresh asked for while logged out is dropped, so someone who logs in elsewhere and comes back can still face the guide until they refresh again. Someone who logs out elsewhere can come back to the previous subscriptions. The feed should show the guide whenever it is opened or returned to without a session, and once there is one it should load what was asked for by itself. A feed nobody has opened should stay idle.

The feed has one condition for loading, CommonHelper.hasYoutubeSidCookie(), and it asks that question only when something calls into it. refresh and resetRefreshType both handle a missing cookie by showing the guide and returning. showInfoFlow handles it by returning and nothing else. None of the three leaves any trace that a load was wanted, and that missing memory is the root of the problem.

Take a logged-out user who triggers refresh(LoadType.CLICK_REFRESH_BUTTON). Under the present lines the guide goes up, the method returns and the type is lost. If the user then logs in on another screen and comes back, nothing in these lines looks at the cookie again. The guide stays until some other call arrives, although the cookie is now there and the feed could load.

The opposite direction is weak too. Suppose the feed has loaded once, the session disappears elsewhere, and the feed is opened again. showInfoFlow sees no cookie and returns before doing anything, so whatever was displayed before remains. For a list of personal subscriptions that is the wrong thing to leave up. The guide would be the honest answer, and refresh already gives it in the same situation.

I want two small pieces of state. lastLoadType holds the type of the latest refresh asked for, whether it ran or was refused. loadBlocked says that a load was refused, or lost, because the cookie was missing. Together they answer what a later login needs to know: is anything owed to the user, and if so, what. Every change of loadBlocked goes through setLoadBlocked, which also moves the guide, so the flag and the guide change together.

I considered queuing the refused calls as Runnables and replaying them in order. That would be more literal, but several refused calls would then turn into several loads after one login, and only the latest matters to someone looking at a single list. I also considered recording only whether the cookie was there last time and reloading on any difference. That would start loads for a feed that nobody has opened, which is wasteful, so the trigger has to be a request and not a login.

The duplicated check in refresh and resetRefreshType becomes passLoginGate, which reads the cookie once, sets the block accordingly and reports whether the load may go on. refresh records its type before the gate, so a refused type survives. For callers with a cookie both methods still take the guide away and then run the parent logic. Without one, both still put the guide up and return.

showInfoFlow needs more care. Without the cookie it now blocks the load and therefore shows the guide. With the cookie it runs the parent first, as today. If the parent starts its load through refresh, the gate lifts the block and nothing more happens. If the parent sees no reason to load, perhaps because old entries are still in place, the block is still set, so I lift it and run the last refresh. That covers a login inside the same window, where no focus change occurs.

To notice a return to the feed I use onWindowFocusChanged, which the platform calls when the window regains focus, for example after a separate login screen closes. It calls syncLoginState only when focus is gained. Polling the cookie would be heavier and would gain little. The override relies on the parent classes not making that method final, which is very unlikely but is settled by the first build.

syncLoginState has two halves. With no cookie it blocks the feed, but only if lastLoadType is set, since a feed that was never refreshed has no earlier list to cover this way and gets its guide when it is opened. With a cookie it does nothing unless loadBlocked is true. Then it repeats the last refresh, or, if no refresh was ever asked for, calls showInfoFlow so the feed opens as it would have done. So an untouched feed stays idle through any number of focus changes.

In the earlier example the new lines give a different ending. The refused call leaves lastLoadType at CLICK_REFRESH_BUTTON and loadBlocked true. When focus returns with the cookie present, syncLoginState calls refresh with that same type, the gate clears the flag and removes the guide, and the parent loads. A second focus change finds loadBlocked false and does nothing. If the user comes back without having logged in, the guide simply stays up.

onLoginStatusChanged also ends with syncLoginState, after the parent has reacted. The parent probably refreshes on login, in which case the block is already gone and there is no second load. If it does not, the owed load now runs. One thing still has to be checked: a parent that starts its load later, or by a route that avoids both refresh and resetRefreshType, would leave the block set at that moment and the list could be fetched twice. That costs a request but does not show a wrong list.

onLoadError has the same gap from another angle. When a load fails and the cookie is gone, the present code shows the guide but keeps no record that the load is still wanted. Blocking there instead means that a later login picks up the last refresh. The EMPTY_ERROR branch and the call to the parent stay as they are, so a failure with a valid session is treated just as before. A refused resetRefreshType is also made up for through the last refresh or through showInfoFlow, since either one gets the list loading.

Two details are easy to get wrong. The new fields must have no initializers, because the parent constructor may already call into this class, and a field initializer running afterwards would erase what had been recorded. The other is that blocking can happen repeatedly while the user stays logged out, so setLoginViewVisible must be safe to call twice with the same value. I believe it is, and a test should hold it to that. The public signatures stay as they are, and refreshing while logged out must still put the guide into loginContainer, with a completed login taking it out again.

Tests should pin the sequences and not the fields. Opening the feed without a cookie shows the guide. Refreshing without a cookie, gaining one and then receiving window focus removes the guide and starts exactly one load with the original type. Losing the cookie after a load and regaining focus brings the guide up. A feed that was never opened or refreshed starts no load when focus arrives after a login. A failed load with the cookie gone, followed by a login and focus, loads again.

@@ -5,6 +5,10 @@
  * The loader is flagged as needing login, and onRefreshComplete turns off load-more while logged
  * out. initViews creates the guide view, and theme, channel and loading-state changes are passed
  * on to it.
+ *
+ * A load that is refused for want of the cookie, or that fails once the cookie is gone, is
+ * remembered. It is made up for when the cookie is back and the feed is opened, its window regains
+ * focus or a login change is announced. A feed that was never asked to load stays idle.
  */
 package miui.globalbrowser.news.view;
 
@@ -25,20 +29,38 @@
     public NFYtbGuideLoginView guideLoginView;
     public FrameLayout loginContainer;
 
+    // The two fields below have no initializers on purpose: the parent constructor may already call
+    // into this class, and an initializer would then wipe what was recorded.
+
+    /** Type of the latest refresh asked for, whether it ran or was refused. Null before the first. */
+    private LoadType lastLoadType;
+    /** True while a load is owed to the user because the cookie was missing. */
+    private boolean loadBlocked;
+
     @Override
     public final void onLoginStatusChanged() {
         // Finishes the current refresh before the parent reacts to the login change. When logged
         // out, the override below forces load-more off.
         onRefreshComplete(true);
         super.onLoginStatusChanged();
+        syncLoginState();
     }
 
     @Override
     public final void showInfoFlow() {
         if (!CommonHelper.hasYoutubeSidCookie()) {
+            setLoadBlocked(true);
             return;
         }
         super.showInfoFlow();
+        // A load that the parent starts through refresh() has lifted the block by now. If it saw
+        // no reason to load, the load refused earlier is made up for here.
+        if (loadBlocked) {
+            setLoadBlocked(false);
+            if (lastLoadType != null) {
+                refresh(lastLoadType);
+            }
+        }
     }
 
     @Override
@@ -66,10 +88,48 @@
         }
     }
 
+    /** Records whether a load is owed and shows or removes the guide view to match. */
+    private void setLoadBlocked(boolean blocked) {
+        loadBlocked = blocked;
+        setLoginViewVisible(blocked);
+    }
+
+    /**
+     * Checks the cookie before a load. Returns true if the load may go on. Otherwise the guide view
+     * is up and the load counts as owed.
+     */
+    private boolean passLoginGate() {
+        boolean loggedIn = CommonHelper.hasYoutubeSidCookie();
+        setLoadBlocked(!loggedIn);
+        return loggedIn;
+    }
+
+    /**
+     * Brings the feed in line with the cookie as it is now. Logged out, a feed that has been
+     * refreshed before gets the guide view over its old entries. Logged in, an owed load is started.
+     */
+    private void syncLoginState() {
+        if (!CommonHelper.hasYoutubeSidCookie()) {
+            if (lastLoadType != null) {
+                setLoadBlocked(true);
+            }
+            return;
+        }
+        if (!loadBlocked) {
+            return;
+        }
+        if (lastLoadType != null) {
+            refresh(lastLoadType);
+        } else {
+            // Nothing but opening the feed was refused, so open it now.
+            showInfoFlow();
+        }
+    }
+
     @Override
     public final void onLoadError(ResponseThrowable throwable) {
         if (!CommonHelper.hasYoutubeSidCookie()) {
-            setLoginViewVisible(true);
+            setLoadBlocked(true);
         } else if (throwable.errorType == ErrorType.EMPTY_ERROR && refreshing) {
             adapter.data.clear();
         }
@@ -105,21 +165,19 @@
 
     @Override
     public final void resetRefreshType() {
-        if (!CommonHelper.hasYoutubeSidCookie()) {
-            setLoginViewVisible(true);
-            return;
-        }
-        setLoginViewVisible(false);
+        if (!passLoginGate()) {
+            return;
+        }
         super.resetRefreshType();
     }
 
     @Override
     public final void refresh(LoadType type) {
-        if (!CommonHelper.hasYoutubeSidCookie()) {
-            setLoginViewVisible(true);
-            return;
-        }
-        setLoginViewVisible(false);
+        // Recorded before the check, so that a refused refresh can be repeated after login.
+        lastLoadType = type;
+        if (!passLoginGate()) {
+            return;
+        }
         super.refresh(type);
     }
 
@@ -159,6 +217,15 @@
         return CommonHelper.hasYoutubeSidCookie();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have logged in or out on another screen in the meantime.
+        if (hasWindowFocus) {
+            syncLoginState();
+        }
+    }
+
     public YtbSubscribeWebFeedView(Context context) {
         super(context);
     }
